The list item keys built by FlowSelectorKey (kinds 5, 11, 21 and 25) depend only on the item and sometimes its index. If one lazy layout shows two lists and the same item appears in both, the keys can be equal, and the layout rejects duplicate keys. Callers should be able to name the section when constructing one of these kinds, so that differently named sections never share a key. An index used as a fallback must stay distinct from a real id. Sections on other kinds, or names containing ':' or '#', should be refused with IllegalArgumentException. Keys built without a section must not change.

Four kinds of this class turn a list item into a key for a lazy layout. Kind 5 joins an invitee's identifier and the index with a dash, kind 11 joins a live home's identifier and the index with a colon, kind 21 returns a home's bid alone, and kind 25 returns a conversation's mid, then its from, then the bare index. Each result says something about the item and sometimes its position, but nothing about which list the item belongs to.

That is fine while a layout holds one list. A lazy layout, however, requires every key inside it to be different, and Compose throws IllegalArgumentException when it composes two items with the same one. Stacking two lists in one scrolling column is an ordinary thing to do, and none of these four kinds gives the caller a way to keep the two apart.

Kind 21 is the sharpest case, because it ignores the index entirely. A Home with bid "b7" that appears under two headings gets "b7" both times, whatever its positions are. Including the index only narrows the problem for kinds 5 and 11. The invitee with uid "u1" at the top of two lists is "u1-0" in both, and two live homes with neither bid nor uid at index 3 are both "live:3". In kind 25, two conversations without mid and from at index 4 both get the key 4.

The obvious workaround is for the caller to wrap the function in a lambda that adds a prefix. It does not fit how the class is used: the invite screen's item closure holds its key function in a field typed FlowSelectorKey, and a plain lambda cannot go there. The option therefore has to live on the class itself, as a second piece of state beside kind.

I also consider adding new kinds for prefixed variants. A kind is a byte with no room for a name, so each screen would need its own number and its own copy of a branch. The else branch also takes every unmatched kind, so claiming new numbers would quietly change what those values mean today. A section name passed at construction avoids both.

So I add a constructor taking the kind and a section string, which delegates to the existing one-argument constructor and then stores the name in a private nullable property. The existing constructors keep their signatures and leave the property null. The parameter types, Byte then String, cannot be confused with the existing Int then Byte pair, so calls that compile now still resolve as they do now.

The four branches pass their finished key through one small private function, inSection. With no section it returns its argument untouched, which matters for kind 25: the fallback there is an Int, and it has to stay an Int for callers that do not ask for a section. With a section it returns a String that starts with the name.

The shape of that string needs some care. Plain concatenation would let section "a" with key "bc" meet section "ab" with key "c". A separator solves that only if the name cannot contain it, so the constructor rejects names holding a separator character. The first separator in a key then always marks the end of the section name, and two different names can never produce equal keys, whatever the item identifiers contain. The identifiers themselves need no restriction.

Kind 25 calls for a second separator. Today a conversation whose mid is "4" and a conversation without identifiers at index 4 have different keys, because one is a String and the other an Int. Turning both into text behind a colon would make them equal and introduce a clash that does not exist now. I therefore write an Int key behind '#' and everything else behind ':', and reject both characters in names. Under section "inbox" those two items become "inbox:4" and "inbox#4".

A Pair of section and key would also keep the parts separate without any reserved characters. It would probably work, since Pair is serializable and keys on Android must be storable in a Bundle. I still prefer strings: three of the four kinds already return string templates or identifiers, a string is easy to read when inspecting a layout, and the two reserved characters are a small price for section names the developer chooses.

Passing a section to any other kind would have no effect, because those branches never look at it. Silently accepting it would hide a mistake such as a wrong kind number, so the constructor checks that the kind is 5, 11, 21 or 25 and throws IllegalArgumentException otherwise. The same exception covers a name with a reserved character. Only the new constructor runs these checks, so no existing construction can start failing.

Some behaviour I deliberately leave alone. A Home with a null bid still throws NullPointerException in kind 21, with or without a section, because the !! is evaluated before the prefix is added. Two equal bids inside one list still collide, since a section separates lists and not items within a list. Kinds 5 and 11 keep the index in the key, so moving an item still changes its key. Each of those would be a different decision.

With concrete values, kind 21 and bid "b7" returns "b7" today for both lists. Built with sections "recent" and "nearby", it returns "recent:b7" and "nearby:b7", while an instance built without a section still returns "b7". For kind 5, an invitee with uid "u1" at index 0 gives "u1-0" now, and "friends:u1-0" under section "friends". One limit remains: a list left without a section could still hold an identifier that happens to look like a sectioned key, so the constructor comment advises naming every list in a shared layout.

Tests should first pin the unsectioned results of all four kinds, including that kind 25 returns the Int 4 rather than the text. They should then check the sectioned strings, that the same item under two names gives different keys, and that "inbox:4" and "inbox#4" stay apart. Finally they should cover the refusals: kind 3 with any section, and names such as "a:b" and "a#b" for kind 21.

@@ -1,5 +1,7 @@
 /*
- * Acts as a two-argument function whose behaviour is fixed by the kind byte. One class therefore
+ * Acts as a two-argument function whose behaviour is fixed by the kind byte and, for the list item
+ * key kinds 5, 11, 21 and 25 only, by an optional section name that is put in front of the key so
+ * that several lists can share one lazy layout. One class therefore
  * serves as retry-delay calculator, list item key builder, lazy-state saver, OpenAPI extension
  * copier, navigation state saver, location comparer and host for several composable screens. Each
  * branch casts both arguments to the types it expects and throws ClassCastException on anything
@@ -58,6 +60,34 @@
 
 class FlowSelectorKey(val kind: Byte) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Stands between the section name and a key taken from the item.
+         */
+        const val ITEM_MARK = ':'
+
+        /**
+         * Stands between the section name and a key that is only the item's index. It differs from
+         * ITEM_MARK so that index 4 and an item whose id is "4" keep different keys.
+         */
+        const val INDEX_MARK = '#'
+    }
+
+    /**
+     * Name of the list section whose items are keyed, or null when the keys carry no section. Only
+     * the constructor that takes a section sets it.
+     */
+    private var section: String? = null
+
+    /**
+     * True for the kinds that build list item keys, which are the only ones that read the section.
+     */
+    private val buildsItemKeys: Boolean
+        get() = when (kind.toInt()) {
+            5, 11, 21, 25 -> true
+            else          -> false
+        }
+
     /**
      * Ignores the retry config and always builds kind 3, the backoff delay calculator.
      */
@@ -67,6 +97,36 @@
      * The Int argument is dropped; only the kind is kept.
      */
     constructor(i: Int, kind: Byte) : this(kind)
+
+    /**
+     * Builds a list item key function whose keys all start with the given section name. Use it when
+     * one lazy layout shows several lists that may contain the same item, and give each of those
+     * lists its own name. Two functions with different section names never return equal keys.
+     *
+     * Throws IllegalArgumentException when the kind does not build list item keys, since the
+     * section would have no effect there, and when the name contains ':' or '#', since the first of
+     * these characters in a key marks the end of the section name.
+     */
+    constructor(kind: Byte, section: String) : this(kind) {
+        require(buildsItemKeys) {
+            "Kind $kind does not build list item keys and takes no section"
+        };
+        require(section.none { it == ITEM_MARK || it == INDEX_MARK }) {
+            "Section name must not contain '$ITEM_MARK' or '$INDEX_MARK': $section"
+        };
+        this.section = section;
+    }
+
+    /**
+     * Puts the section name in front of a finished item key. Without a section the key is returned
+     * as it is, so an Int key stays an Int. With section "inbox" the key "m1" becomes "inbox:m1"
+     * and the Int key 4 becomes "inbox#4".
+     */
+    private fun inSection(key: Any): Any {
+        val name = section ?: return key;
+        val mark = if (key is Int) INDEX_MARK else ITEM_MARK;
+        return "$name$mark$key"
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind.toInt()) {
@@ -115,7 +175,9 @@
                 // at index 2 gets "x-2". With all three null the key is "-2", which differs from
                 // other keys only through the index.
                 val key = invitee.uid ?: invitee.email ?: invitee.phone ?: "";
-                return "$key-$index"
+                // In section "friends" the same "x-2" becomes "friends:x-2", so an invitee at the
+                // same index of another section does not clash with it.
+                return inSection("$key-$index")
             }
 
             6     -> {
@@ -158,7 +220,9 @@
                 // Falls back from bid to uid to the literal "live". A home with bid null and uid
                 // "u1" at index 3 therefore yields "u1:3".
                 val key = home.bid ?: home.uid ?: "live";
-                return "$key:$index"
+                // In section "top" the same home yields "top:u1:3". Only the first colon ends the
+                // section name; the ones after it belong to the item key.
+                return inSection("$key:$index")
             }
 
             12    -> {
@@ -249,9 +313,11 @@
             21    -> {
                 o as Int;
                 val home = o1 as Home;
-                // Keys by bid alone and ignores the index; a Home with a null bid makes !! throw
-                // NullPointerException.
-                return home.bid!!
+                // Keys by bid and ignores the index, so a Home shown in two lists of one layout
+                // needs a section on each list to get two different keys. Bid "b7" in section
+                // "recent" gives "recent:b7", and without a section just "b7". A Home with a null
+                // bid makes !! throw NullPointerException in either case.
+                return inSection(home.bid!!)
             }
 
             22    -> {
@@ -278,9 +344,12 @@
             25    -> {
                 val index = o as Int;
                 val conversation = o1 as MessageConversation;
-                // The key is mid, then from, then the Int index itself, so the result may be a
-                // String or an Int. With both fields null at index 4, the key is 4.
-                return conversation.mid ?: conversation.from ?: index
+                // The key is mid, then from, then the Int index itself, so without a section the
+                // result may be a String or an Int. With both fields null at index 4, the key is 4.
+                // With a section the result is always a String: the same conversation in section
+                // "inbox" gets "inbox#4", while one whose mid is "4" gets "inbox:4".
+                val key: Any = conversation.mid ?: conversation.from ?: index;
+                return inSection(key)
             }
 
             26    -> {
